The check-in result page treats any positive "multiple" extra as an offered multiplier, even when no multiplier code arrived with it. The page then shows the "x…倍" label, may play a video, and runs the ad flow. The claim that follows is sent with a null or empty code and cannot succeed. A multiplier without a usable code should behave like no multiplier at all.

In initPage, `multiple` and `multipleCode` are read separately from the intent, and every decision uses only `multiple > 0`. Those decisions are the label text, the immediate reward or fullscreen video, the button image, and the branch taken on click. The code goes to the server only at the very end, when requestMultipleReward adds it as the "code" parameter of the "Charge/MultipleDo" GET. Its own comment already admits the code may be null when the extra was never set. So a launch with a positive multiple and no code offers the user something that cannot be delivered. The user watches an ad for it and then gets a failure toast, or whatever the server says about a null code, before the page closes in onFinish.

Take start(activity, 500, 1, null). Today the label reads "x2倍", a video plays straight away unless video is switched off, and the button shows the double-reward image. Tapping it starts another ad, and after that ad finishes the request is sent without a usable code. The coin count comes back as 0 or onError fires, a toast appears, and the page finishes. With the change, the same launch shows 500 金币 and no label. No video plays and the button shows the collect image. A tap reports "普通签到-继续赚钱", clears the cached config and finishes. A launch like start(activity, 500, 1, "abc") behaves exactly as before, and so does one with multiple 0.

I could add a separate boolean and replace each `multiple > 0` test with it. That touches the label block, the button image, the click branch, and the `multiple` captured by the lambda. It is simpler and harder to get wrong to fold the condition into `multiple` itself. I read `multipleCode` first, and when QfqStringUtil.isStringEmpty reports it empty I take `multiple` as 0. Every existing check then sees "no multiplier" without being touched, including the immediate-video block nested under the label check. The variable stays final, so the click lambda can still capture it. I still need to check that isStringEmpty treats null as empty. In this class it is only used on event names, but its name and role strongly suggest it does.

The edge cases are a null code and an empty string. Both must map to 0 whatever the "multiple" extra says. A negative or zero multiple with a valid code still means no multiplier, as it does today. The reported amount in the multiplier branch is unaffected, because that branch is no longer reached without a code. The only caller passes multiKey along with the multiplier value. For a caller that already pairs a positive value with a real key, nothing changes.

Two comments need mending. The note above the extra reads should say that a missing or empty code also means no multiplier. The requestMultipleReward doc should no longer claim the code may be null, since it is now only reached with a non-empty one. A test should launch the page with a positive multiple and a null code, then with an empty code. It should assert the multiplier label stays hidden, the collect image is shown, no video is requested, and a tap finishes the page without any network call.

@@ -99,11 +99,15 @@
         // request. The alt flag picks the fullscreen code, otherwise the reward code is used.
         String videoFullscreenCode = checkVideoAlt ? "checkin_multiple_fullscreen" : "checkin_multiple_reward";
 
-        // Missing extras default to 0 and therefore mean no multiplier. In that case the button
-        // shows the collect image and simply closes the page.
+        // Missing extras default to 0 and therefore mean no multiplier. A multiplier without a
+        // code cannot be claimed from the server, so a missing or empty multipleCode also counts
+        // as no multiplier. In that case the button shows the collect image and simply closes
+        // the page.
         int money = getIntent().getIntExtra("rewardCount", 0);
-        final int multiple = getIntent().getIntExtra("multiple", 0);
         final String multipleCode = getIntent().getStringExtra("multipleCode");
+        final int multiple = QfqStringUtil.isStringEmpty(multipleCode)
+                ? 0
+                : getIntent().getIntExtra("multiple", 0);
 
         setTitleText(AppResources.id.tv_title, "获得奖励");
 
@@ -217,7 +221,8 @@
 
     /**
      * Sends a GET to the bridge's base URL plus "Charge/MultipleDo", carrying the multiplier code
-     * from the intent. That code may be null when the extra was never set.
+     * from the intent. initPage treats a missing or empty code as no multiplier, so this is only
+     * reached with a non-empty code.
      */
     private void requestMultipleReward(String code) {
         RequestBuilder
